After picking a language in the settings there is no way back to following the device's language: the choice is stored for good and reapplied at every start. Users and the settings screen need a way to drop the saved choice and return to the device's locale.

Today `setLanguage` writes the code under `PREF_LANGUAGE`, calls `apply` and recreates the activity, and `setLocale` reapplies that stored code at start-up. The only way back to "no choice" is the null path in `setLocale`, and nothing ever clears the preference. So once a user picks "pt_BR" on an en_US device, `getLocale()` keeps returning "pt_BR" across restarts. Picking "en" from the list would not truly undo this either, because it pins "en" rather than tracking the device if the device language later changes.

I want a public reset that removes the key from the default shared preferences, puts the JVM default locale and the resources back to the device's locale, and recreates the activity, just as `setLanguage` does. Removing the key alone is not enough for the running process, since `Locale.getDefault()` and the app's resources still hold the picked language until the next cold start. The device's own locale can be read from `Resources.getSystem().getConfiguration().locale`. The system resources are never passed to `update`, so they keep the device setting. That call is deprecated, like `updateConfiguration`, so the method gets the same `@SuppressWarnings("deprecation")`. I would rather not overload `setLanguage` with a null code to mean reset, because it currently returns early on null and a caller may rely on that being harmless.

To reuse the existing code, `apply` gains a `Locale` overload that does the real work, and the `String` version becomes a thin wrapper over `toLocale`. Behaviour for `setLanguage` and `setLocale` stays identical. The file's header comment lists what each entry point does, so it needs a sentence about the reset.

Example: saved "pt_BR" on an en_US device, with configured ["en", "pt_BR"]. Under the present code, `getLocale()` gives "pt_BR" and `getSelectedIndex()` gives 1, forever. After the reset, the preference is gone, `getLocale()` gives "en_US", and `getSelectedIndex()` finds no exact match but a language match, so it gives 0. On the next start `setLocale` reads null and leaves the device locale alone. A test should check that the key is removed and that `Locale.getDefault()` equals the system configuration's locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves, applies and looks up the app's language. setLanguage stores a code in the default shared
  * preferences, applies it and recreates the activity, and setLocale reapplies the stored code at
- * start-up. Applying a code changes both the JVM default locale and the resources' configuration,
- * and getSelectedIndex matches that default locale against the languages the config lists.
+ * start-up; resetLanguage drops the stored code and returns to the device's locale. Applying a
+ * code changes both the JVM default locale and the resources' configuration, and getSelectedIndex
+ * matches that default locale against the languages the config lists.
  */
 package ui;
 
@@ -113,8 +114,25 @@
         activity.recreate();
     }
 
+    /**
+     * Forgets the saved language, goes back to the device's locale and recreates the activity.
+     */
+    @SuppressWarnings("deprecation")
+    public static void resetLanguage(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_LANGUAGE).apply();
+        // The system resources keep the device's own configuration; apply never updates them.
+        apply(activity, Resources.getSystem().getConfiguration().locale);
+        activity.recreate();
+    }
+
     private static void apply(Context context, String code) {
-        Locale locale = toLocale(code);
+        apply(context, toLocale(code));
+    }
+
+    private static void apply(Context context, Locale locale) {
         Locale.setDefault(locale);
         update(context.getResources(), locale);
         // The application context's resources are updated too, so strings fetched through it
